Editing a single line in a stop's filter currently means reading the whole set, changing it, and writing it all back. Every caller repeats this, and each one has to remember that an emptied set should disappear. Nothing stops a value containing ";" from being saved either, and such a value silently reads back as several values. I want the filter store to add, remove or toggle one value in a named set directly. A value that cannot survive storage should be refused, and removing the last value should leave no filter behind. The stored format must not change.

The class keeps each named filter set in the "filters_pref" preferences as one string. `joinFilterValues` joins the values with ";". `readFilterSet` splits the string on ";" into a fresh `HashSet`. The public surface works on whole sets: `getFilterSet`, `putFilterSet`, `hasFilter`, `containsFilter`, `removeFilter` and `clearFilters`. No operation touches a single value.

The buses screen reads a stop's set with `getFilterSet`, checks lines with `containsFilter`, writes with `putFilterSet` and drops filters with `removeFilter`. It probably rebuilds the set by hand whenever one line is switched on or off. That read-modify-write belongs in this class, because only this class knows how values are serialized.

Serialization also has a real weakness here. The comment on `readFilterSet` admits that a value containing ";" comes back as several values, yet `joinFilterValues` passes such a value straight through. Empty strings are also lost. A set {"64", ""} joins to "64;", and splitting that drops the trailing empty piece. A set holding only "" joins to "", which `hasFilter` treats as no filter at all.

I will add three public methods. `addFilterValue(key, value)` reads the set and adds the value. If the value was already there, it returns true without writing. Otherwise it writes the set back through `putFilterSet`. `removeFilterValue(key, value)` removes the value. If the value was absent, it returns true without writing. If the set is now empty, it calls `removeFilter`. Otherwise it writes the remaining set. `toggleFilterValue(key, value)` flips membership and then returns `containsFilter` for the value. The caller gets the state that is actually stored, not the state it hoped for, which matters when a write is refused or a commit fails.

For the empty case I call `removeFilter` explicitly instead of relying on `putFilterSet`. Today `putFilterSet` with an empty set also removes the key, because `joinFilterValues` returns null and putting a null string removes the entry. That chain is indirect and easy to break. An explicit removal makes the rule "an emptied set is gone, so `hasFilter` is false" readable where it is applied.

Values that cannot round-trip are refused in `addFilterValue`, which returns false. A private helper, `isStorableValue`, rejects null, empty strings and anything containing the separator. I considered escaping the separator instead. But escaping changes how existing saved strings are interpreted, for example one that happens to contain a backslash, and the stored format must stay exactly as it is.

I am not adding the same check to `putFilterSet`. Existing callers pass sets to it today and get back the commit result. Refusing there would change what they get, which the task does not ask for. `removeFilterValue` needs no check: a null value or one containing the separator is never found, so the call is a no-op that returns true.

To keep the separator in one place, I will introduce a private constant `VALUE_SEPARATOR` holding ";". The split in `readFilterSet`, the join in `joinFilterValues` and the storability check will all use it. The split is a regex, but ";" has no special meaning there, so stored strings parse exactly as before. The class header comment gets a sentence about single-value editing and the removal of emptied sets. The existing comments on `readFilterSet` and `joinFilterValues` remain true.

Two examples show the behaviour. Suppose the stored value for key "70004" is "64;70". `toggleFilterValue("70004", "70")` finds "70" present, removes it, and writes {"64"}, so the stored string becomes "64". The call returns false and `hasFilter` stays true. Calling `toggleFilterValue("70004", "64")` next removes the last value, so `removeFilter` deletes the key, `hasFilter` becomes false and the call returns false. Today the same outcome needs `getFilterSet`, a set mutation and `putFilterSet` at the call site.

Now suppose no filter exists and someone adds "64;70". Today, `putFilterSet` with {"64;70"} stores "64;70", and `getFilterSet` returns {"64", "70"}. With the new method, `addFilterValue` returns false, nothing is written and `hasFilter` stays false. A toggle with the same value returns false, because `containsFilter` finds nothing.

A test should pin down several cases. Adding twice stores the value once. Removing the only value leaves `hasFilter` false. A toggle returns the new membership. An empty value or a value with ";" is refused and leaves storage untouched. Old strings such as "64;70" still read as two values. The existing test that stores "64" for "70004" through `putFilterSet` is unaffected, since that method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps named filter sets in the "filters_pref" preferences, each set saved as one string whose
  * values are joined by ";". The instance registers itself for changes to those preferences and
- * re-fetches the SharedPreferences object whenever one occurs.
+ * re-fetches the SharedPreferences object whenever one occurs. Single values can be added to,
+ * removed from or toggled in a set without rewriting it by hand; a set emptied this way is removed.
  */
 package it.valnevan.bus.roma;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 public class FilterPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String VALUE_SEPARATOR = ";";
     private Context context;
     private SharedPreferences preferences;
 
@@ -49,7 +51,7 @@
             result = new HashSet<>();
         }
         else {
-            result = new HashSet<>(Arrays.asList(serialized.split(";")));
+            result = new HashSet<>(Arrays.asList(serialized.split(VALUE_SEPARATOR)));
         }
         return result;
     }
@@ -61,9 +63,16 @@
     private String joinFilterValues(Set<String> values) {
         String value = null;
         if (values != null && !values.isEmpty()) {
-            value = TextUtils.join(";", values);
+            value = TextUtils.join(VALUE_SEPARATOR, values);
         }
         return value;
+    }
+
+    /**
+     * A value survives the round trip only if it is non-empty and does not contain the separator.
+     */
+    private static boolean isStorableValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(VALUE_SEPARATOR);
     }
 
     public boolean hasFilter(String key) {
@@ -72,6 +81,51 @@
 
     public boolean containsFilter(String filterName, String value) {
         return readFilterSet(filterName).contains(value);
+    }
+
+    /**
+     * Adds one value to the named set. A null or empty value, or one containing ";", cannot be
+     * stored as a single value and is refused with false; a value already present succeeds
+     * without writing.
+     */
+    public boolean addFilterValue(String key, String value) {
+        if (!isStorableValue(value)) {
+            return false;
+        }
+        Set<String> values = readFilterSet(key);
+        if (!values.add(value)) {
+            return true;
+        }
+        return putFilterSet(key, values);
+    }
+
+    /**
+     * Removes one value from the named set. When the last value goes the key is removed, so
+     * hasFilter is false afterwards. A value that is not present succeeds without writing.
+     */
+    public boolean removeFilterValue(String key, String value) {
+        Set<String> values = readFilterSet(key);
+        if (!values.remove(value)) {
+            return true;
+        }
+        if (values.isEmpty()) {
+            return removeFilter(key);
+        }
+        return putFilterSet(key, values);
+    }
+
+    /**
+     * Adds the value if absent and removes it if present. Returns whether the value is in the set
+     * afterwards, so a refused or failed write reports the state that is actually stored.
+     */
+    public boolean toggleFilterValue(String key, String value) {
+        if (containsFilter(key, value)) {
+            removeFilterValue(key, value);
+        }
+        else {
+            addFilterValue(key, value);
+        }
+        return containsFilter(key, value);
     }
 
     public boolean removeFilter(String key) {
